A detection message row can show or act on data that is not its own. When an item arrives without a message, the reused row keeps the previous texts, and a tap still opens the previous camera's settings. A form type the row does not know leaves the old description in place, a missing form type crashes the list, and a missing camera name is printed as "null". Rows should show only their own message: blank when there is none, and the time alone when the name and time form cannot be built. Each such case, and a tap refused for lack of an sn, should leave a warning in the log.

The weakness sits in how bind treats anything but the happy path. It assigns messageModel and writes the two text views only inside the non-null branch, and there is no other branch. A list holder is reused for many items, so "do nothing" here does not mean an empty row. It means the row keeps whatever the last item put there, including the message that onClick reads.

Take a holder first bound to a message with sn "A1" and then bound to an item whose message is null. Under the present lines the second bind touches nothing: the title and description of "A1" stay on screen, messageModel still holds that message, and a tap opens the settings of "A1". With the new lines messageModel becomes null, both texts become empty, and the tap finds no message and starts nothing. Opening settings for the wrong camera is the worst outcome here, so the assignment has to move ahead of the null check rather than just gain a text reset.

The form type has two failures of its own. A null formType reaches the switch and throws a NullPointerException, after the title has already been set, so one bad argument takes down the whole list. A form value other than TAB_TYPE or DETAIL_TYPE matches no case, and tvDes keeps the previous row's description under the new title. That second failure is quieter but arguably more misleading, because the row then mixes two messages.

The third gap is the camera name. TAB_TYPE passes getCamera_name() straight to String.format, and a null argument is rendered as the word "null". For a message at 14:05 without a name, the row shows "null" where the name belongs, next to 14:05. The new lines show just 14:05. An empty name gets the same treatment, since a name and time pattern with nothing in the name's place is no better. With the name "Door" and the same time, the formatted text is built from the same resource and the same arguments as before.

For all three description problems I want one fallback, and the time alone is the natural one: DETAIL_TYPE already shows exactly that, and the time string is computed before the switch. Throwing a clearer exception for a bad form type would be more explicit, but it still kills a list over a label. Blanking the description would throw away a time we have. So the fallback keeps what is known and the log records why the row is shorter than expected.

That fallback is easiest to guarantee if choosing the text is separated from setting it. I move the switch into a private method that returns a String on every path, and bind makes a single tvDes.setText call with the result. If the switch kept its own setText calls, a later case could again forget one and leave stale text behind. With a return type, the compiler insists on an answer. The null check has to come before the switch, because a default branch does not catch a null enum.

For a missing message I considered hiding the item view instead of blanking it. Hiding would need a matching step to show it again on the next good bind, and it would change the layout of the list, which is more than this problem calls for. Empty strings are enough, and the next bind with a message overwrites them. In onClick a tap without an sn stays refused; the only difference is a warning, so that a dead row can be explained. A toast would need a text for users, and that is a product decision I leave alone.

The warnings go through android.util.Log with a tag constant, which adds one import. I keep the sn and the camera name out of the messages, because the fact that a value is absent is all that is needed to diagnose the row. The header comment says bind keeps the non-null message, which stops being true, so it has to describe the new behaviour. DynamicListAdapter constructs this holder with a context and an inflated view, and the constructor is not affected.

A test should reuse one holder, since a fresh one hides the problem. Bind a full message, then an item with none, and check that both texts are empty and that a click starts no activity. Then bind a null form type and a message without a camera name under TAB_TYPE, expecting the HH:mm time alone each time. Finally, a named message under TAB_TYPE and any message under DETAIL_TYPE should give the same texts as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a detection message as a title and a description that holds either the camera name and
- * time or the time alone, and a tap opens the camera's settings screen. bind keeps the non-null
- * message in messageModel so that onClick can read its sn.
+ * time or the time alone, and a tap opens the camera's settings screen. bind keeps the message
+ * of the current item in messageModel, null included, so that onClick never reads the sn of a
+ * message the row no longer shows. A row without a message is blank.
  */
 package com.sohu.sohuipc.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 public class DynMsgDetectItemHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "DynMsgDetectItemHolder";
 
     private TextView tvDes;
 
@@ -48,25 +52,46 @@
         DynFormData formType = (DynFormData) args[4];
 
         MessageModel message = columnDynamicItem.getMessage();
+        // Rows are reused, so a missing message has to replace the one bound before it;
+        // otherwise a tap would open the settings of a camera the row no longer shows.
+        messageModel = message;
         if (message != null) {
-            messageModel = message;
             tvTitle.setText(message.getDescription());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             // create_ts gets the same HH:mm rendering as in the other message holders:
             // milliseconds since the epoch, shown in the default time zone.
             String time = simpleDateFormat.format(new Date(message.getCreate_ts()));
-            // A null formType makes this switch throw NullPointerException; unlisted form values
-            // leave tvDes as it was.
-            switch (formType) {
-                case TAB_TYPE:
-                    // name/time
-                    tvDes.setText(String.format(mContext.getString(R.string.change_desc), message.getCamera_name(), time));
-                    break;
-                case DETAIL_TYPE:
-                    // time
-                    tvDes.setText(time);
-                    break;
-            }
+            tvDes.setText(buildDescription(message, formType, time));
+        } else {
+            Log.w(TAG, "bind: item has no message, row is cleared");
+            tvTitle.setText("");
+            tvDes.setText("");
+        }
+    }
+
+    /**
+     * Returns the description for the given form. Falls back to the time alone when the form is
+     * missing or unknown, or when the camera name it needs is empty.
+     */
+    private String buildDescription(MessageModel message, DynFormData formType, String time) {
+        if (formType == null) {
+            Log.w(TAG, "buildDescription: form type is missing, showing the time alone");
+            return time;
+        }
+        switch (formType) {
+            case TAB_TYPE:
+                // name/time
+                if (StringUtils.isNotEmpty(message.getCamera_name())) {
+                    return String.format(mContext.getString(R.string.change_desc), message.getCamera_name(), time);
+                }
+                Log.w(TAG, "buildDescription: camera name is missing, showing the time alone");
+                return time;
+            case DETAIL_TYPE:
+                // time
+                return time;
+            default:
+                Log.w(TAG, "buildDescription: unknown form type " + formType + ", showing the time alone");
+                return time;
         }
     }
 
@@ -75,12 +100,14 @@
         super.onClick(v);
 
         if (messageModel != null) {
-            // Settings open only for a non-empty sn; otherwise the tap is ignored.
+            // Settings open only for a non-empty sn; otherwise the tap only leaves a warning.
             if (StringUtils.isNotEmpty(messageModel.getSn())) {
                 // The screen is opened with FROM_HOME as the source and 2 as the last argument,
                 // the same arguments the share holders pass.
                 Intent intent = ActivityIntents.ipcSettingIntent(mContext, messageModel.getSn(), IPCSettingActivity.FROM_HOME, 2);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "onClick: message has no sn, settings not opened");
             }
         }
     }
